The stowage row keeps weights, quantities, bay/row/tier codes and the ten over-dimension values as raw text. Every consumer that needs the numbers has to convert them on its own. A null, blank or malformed value then throws NumberFormatException at whichever call site happens to parse it, and each caller decides separately how to treat such values.

The row should offer one shared, null-safe way to read those fields as numbers. Blank or malformed text should give "no value" instead of an exception. The stored text must stay as it is. Adding this must not change the row's bean properties or its computed serial version.

The class is a plain carrier. Its 36 String fields are filled from the stowage interface query; the model manager hands back an ArrayList of these rows from SelectFinalBayPlanStowageInterface. Each getter returns exactly what was set. The file says this openly. Its header states that nothing is parsed, and the avgWgt note says an unparsable value only fails when a caller converts it. The cntrQty note says Integer.parseInt throws on null, empty or non-numeric input. So the class itself is safe, but it pushes every numeric interpretation onto its consumers. Each of them must pick a parser, a trimming rule and an answer to "what does blank mean".

The fields that carry numbers are easy to name from the declarations. avgWgt is a weight and cntrQty is a count. bayCd, rowCd and tierCd are positional codes whose leading zeros are deliberately kept as text. ovhSlt through ovaSlt and ovh through ova are two parallel groups of five. vpositionCd is a code too, but nothing in the file suggests it is purely numeric, so I leave it as text. The remaining fields are identifiers and type codes and need no numeric reading.

The obvious move would be a getter per field, something like getAvgWgtAsDecimal next to getAvgWgt. I do not want that, for two reasons that come from this file. First, the rows are bound by property name; the hndlCode note exists because mappers bind by name. A new getXxx method is a new readable bean property. Anything that serializes or introspects the row as a bean would start emitting those extra properties, which callers would notice. Second, the class javadoc says no serialVersionUID is declared, so the serial version is computed from the class structure. That computation covers every non-private method of the class as well as its fields. Adding public methods to the row itself would shift the computed value, so saved rows could no longer be read back. Declaring a serialVersionUID now would only help if it matched the current computed value, and I would rather not touch that at all.

So the readings go into a public static nested class, Numbers, with a private constructor and static methods that each take the row. A nested class's methods are not declared methods of the outer class, so the outer class's computed serial version stays as it is. One condition matters: the nested class must only call the public getters and never touch the private fields directly. On older compilers, direct private access from a nested class makes the outer class grow synthetic package-private accessor methods, and those would count in the computation. Going through getAvgWgt and the rest avoids that. The stored text is never changed, because the nested class only reads.

I name the methods after the fields they read: Numbers.avgWgt, Numbers.cntrQty, Numbers.bayCd and so on. A caller who knows the getter name then knows the reading. The parameter is called stowage, not row, so that Numbers.rowCd(stowage) does not read oddly.

For types, cntrQty is a count and the existing comment already frames it in terms of Integer.parseInt, so it reads as Integer. bayCd, rowCd and tierCd are whole-number codes and also read as Integer. avgWgt is a weight that may carry a fraction, so it reads as BigDecimal, which keeps the scale of the text exactly instead of rounding through a double. For the ov groups I have no basis in these lines to say whether they are always whole numbers. Reading all ten as BigDecimal loses nothing, and a caller wanting an int can ask the BigDecimal for one.

The shared rules live in three private static helpers inside the nested class. clean returns null for null input and otherwise trims, returning null if nothing is left. toInteger and toDecimal call clean and then Integer.valueOf or new BigDecimal. They catch NumberFormatException and return null. Blank and malformed input both become null. I accept that a caller cannot tell "missing" from "garbage" this way; the point of the task is that neither should blow up at a random call site. A caller that needs to report garbage can still look at the raw getter.

Take a row whose avgWgt is "12.50" and whose cntrQty is the empty string. Today getAvgWgt gives "12.50" and getCntrQty gives "". A caller that runs Integer.parseInt on the quantity gets a NumberFormatException. With the new reading, Numbers.avgWgt gives a BigDecimal of 12.50 with scale 2, and Numbers.cntrQty gives null. The getters still return "12.50" and "" unchanged.

A second example is a row with bayCd "01", tierCd " 82 " and avgWgt "1,200". Numbers.bayCd gives 1 while getBayCd still gives "01", which keeps the existing note about leading zeros true for the stored field. Numbers.tierCd gives 82 because clean trims first. Numbers.avgWgt gives null, because the BigDecimal string constructor rejects the grouping comma. That last case is worth stating in the doc so nobody expects locale-aware parsing.

Edge cases follow from the two standard parsers. Integer.valueOf accepts a leading plus or minus sign. It rejects fractions such as "2.0" and values beyond the int range, and both of those end up as null through the catch. new BigDecimal accepts exponent forms like "1E3" and signed values. A null row passed to any Numbers method throws NullPointerException from the getter call. That is the ordinary contract for a static helper given a null argument, and I document it instead of guarding it. The two ov groups stay independent: Numbers.ovhSlt reads only ovhSlt and never falls back to ovh, matching the existing note that setting one set leaves the other alone.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed, validated or derived" must be narrowed to the stored fields, with a mention that the nested class reads numbers on request. The class javadoc about the computed serial version gains a sentence saying the numeric reads add nothing to that computation because they sit in a nested class using only public getters. The bay/row/tier note gains the "01" reads as 1 point and states that vpositionCd has no numeric reading. The avgWgt note is rewritten, since conversion no longer has to fail. The cntrQty note keeps its true statement about Integer.parseInt and adds the null-returning alternative. The ov note gains the no-fallback statement. BigDecimal needs a java.math import.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and body. SelectFinalBayPlanStowageInterface still returns the same list of the same type, and the outer class gains no fields, methods or static initializer.

A test should pin down several things. "12.50" reads as a BigDecimal with scale 2. Null, "", and whitespace all read as null for both integer and decimal fields. "abc" and "1,200" read as null. "01" for bayCd reads as 1 while getBayCd still returns "01". "2.0" for cntrQty reads as null rather than 2. Reading ovhSlt ignores a value set only on ovh. It would also be worth asserting, through ObjectStreamClass.lookup, that the row's serial version is identical to the value computed before the nested class existed, so the compatibility claim is checked rather than assumed.

@@ -1,17 +1,22 @@
 /*
  * Carries one stowage row as 36 String fields, each exposed by a getter and setter that store and
- * return the value unchanged. Nothing is parsed, validated or derived, so positional codes,
- * weights, quantities and the ov* values keep whatever text the filling code supplied, including
- * null or empty strings. The accessors appear in a different order from the field declarations;
+ * return the value unchanged. The stored fields are never parsed, validated or derived, so
+ * positional codes, weights, quantities and the ov* values keep whatever text the filling code
+ * supplied, including null or empty strings. The nested Numbers class reads the numeric fields as
+ * numbers on request without touching the stored text. The accessors appear in a different order
+ * from the field declarations;
  * they pair with fields by name only.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared and the warning is suppressed, so the serial version is computed
- * from the class structure and any field change breaks reading earlier serialized rows.
+ * from the class structure and any field change breaks reading earlier serialized rows. The
+ * numeric reads live in the nested Numbers class and go through the public getters only, so they
+ * add no field or method to this class and leave that computed value unchanged.
  */
 @SuppressWarnings("serial")
 public class FinalBayPlanStowageInterfaceListDomain implements Serializable {
@@ -32,7 +37,9 @@
 	private String podCd;
 	/**
 	 * vpositionCd, bayCd, rowCd and tierCd are independent Strings, so leading zeros such as "01"
-	 * survive, which an int field would drop.
+	 * survive, which an int field would drop. Numbers.bayCd, Numbers.rowCd and Numbers.tierCd read
+	 * the whole-number value, so "01" reads as 1 while the stored code stays "01"; vpositionCd has
+	 * no numeric reading.
 	 */
 	private String vpositionCd;
 	private String bayCd;
@@ -41,19 +48,23 @@
 	private String cntrTpCd;
 	private String feCntrCd;
 	/**
-	 * avgWgt is stored as text; an unparsable value only fails when a caller converts it.
+	 * avgWgt is stored as text; Numbers.avgWgt reads it as a BigDecimal and gives null for null,
+	 * blank or unparsable text instead of failing.
 	 */
 	private String avgWgt;
 	private String imdgCd;
 	/**
 	 * cntrQty is text like avgWgt; converting it with Integer.parseInt throws
-	 * NumberFormatException on null, empty or non-numeric input.
+	 * NumberFormatException on null, empty or non-numeric input. Numbers.cntrQty reads it as an
+	 * Integer and gives null in those cases instead.
 	 */
 	private String cntrQty;
 	private String cntrNo;
 	/**
 	 * The *Slt fields and the bare ovh to ova fields form two parallel sets of five; setting one
 	 * set leaves the other unchanged, so a caller filling both assigns each field separately.
+	 * Numbers reads each of the ten as a BigDecimal on its own and never falls back from one set to
+	 * the other.
 	 */
 	private String ovhSlt;
 	private String ovpSlt;
@@ -296,5 +307,125 @@
 		this.hndlCode = hndlCode;
 	}
 	
+	/**
+	 * Numeric readings of the text fields that hold numbers. Each method reads the row through its
+	 * public getter, trims the text and returns null when the value is null, blank or not a number,
+	 * so callers share one reading instead of each converting and catching on its own. The stored
+	 * text is never changed. The readings sit here rather than as getters on the row so that they
+	 * add no bean properties and leave the computed serial version of the row unchanged. Grouping
+	 * separators such as "1,200" are not accepted. Passing a null row throws NullPointerException.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+
+		/**
+		 * avgWgt as a decimal that keeps the scale of the text, so "12.50" gives 12.50.
+		 */
+		public static BigDecimal avgWgt(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getAvgWgt());
+		}
+
+		/**
+		 * cntrQty as a whole number; a fractional or out-of-range value gives null.
+		 */
+		public static Integer cntrQty(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toInteger(stowage.getCntrQty());
+		}
+
+		/**
+		 * The positional codes as whole numbers, so "01" gives 1; the stored codes keep their zeros.
+		 */
+		public static Integer bayCd(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toInteger(stowage.getBayCd());
+		}
+
+		public static Integer rowCd(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toInteger(stowage.getRowCd());
+		}
+
+		public static Integer tierCd(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toInteger(stowage.getTierCd());
+		}
+
+		/**
+		 * The *Slt set as decimals; each reads only its own field.
+		 */
+		public static BigDecimal ovhSlt(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvhSlt());
+		}
+
+		public static BigDecimal ovpSlt(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvpSlt());
+		}
+
+		public static BigDecimal ovsSlt(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvsSlt());
+		}
+
+		public static BigDecimal ovfSlt(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvfSlt());
+		}
+
+		public static BigDecimal ovaSlt(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvaSlt());
+		}
+
+		/**
+		 * The bare ovh to ova set as decimals; each reads only its own field.
+		 */
+		public static BigDecimal ovh(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvh());
+		}
+
+		public static BigDecimal ovp(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvp());
+		}
+
+		public static BigDecimal ovs(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvs());
+		}
+
+		public static BigDecimal ovf(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOvf());
+		}
+
+		public static BigDecimal ova(FinalBayPlanStowageInterfaceListDomain stowage) {
+			return toDecimal(stowage.getOva());
+		}
+
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		private static Integer toInteger(String text) {
+			String value = clean(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			String value = clean(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	
 }
